An auth message sent through this task has no upper time limit. If the auth server accepts the connection but never answers, the call stays open indefinitely, and a screen waiting for the result may wait with it. Whoever creates the task should be able to give a time limit in milliseconds, before starting it, after which the message's calls fail instead of hanging. Time spent queued or preparing the connection settings should not count. A limit of zero or less, or one given after the task has started, should be refused. Tasks without a limit must behave as they do today.

The background method builds its stub with a bare AuthGrpc.newStub(channel) and hands it straight to the controller's workMessage. A stub made that way carries no deadline, and gRPC applies none of its own, so a call started through it ends only when the server answers, the connection fails or something cancels it. A server that accepts the call and then goes silent produces none of these. For an auth message that is awkward, because a user is usually waiting on the other side of it.

The catch block cannot help here. AuthStub is the asynchronous stub, so workMessage can return long before the response arrives, and silence from the server is not an exception in any case. The limit therefore has to live on the call itself, and the gRPC stub already offers that through withDeadlineAfter. When the deadline passes, the call is closed with a DEADLINE_EXCEEDED status, delivered to the response observer like any other call failure. I would rather use this than a timer of my own, which would need to track the calls and cancel them separately.

The next question is where the value comes from. The args Bundle is one candidate, but it is passed on to workMessage as message data, and a transport setting hidden under a key there would be easy to miss or collide with. A further constructor parameter is another, but AbstractAuthController creates the task with four arguments and returns it, and that line has to keep compiling. A setter on the task fits better: the existing construction is untouched, and code holding the returned task can configure it before execution. Returning the task from the setter allows chaining.

No limit must remain the default, because I have no basis for picking a number that suits every message and network. A long field starts at zero, so zero can stand for no limit, with a named constant to make the comparison readable. For that to be safe the setter must not accept zero as a limit, and a negative value would mean a deadline already past, so both are refused with an IllegalArgumentException. I take plain milliseconds rather than a value with a unit, since converting something like 500 microseconds to milliseconds gives 0 and would quietly turn the limit off.

Timing matters as well. withDeadlineAfter fixes an absolute moment when it is called, not when a call begins. Applying it right after the stub is created, just before workMessage, keeps queueing and channel setup out of the count, which is what a caller would expect. It also means that if a controller makes several calls through the same stub, they share one limit. That seems right for a limit on a message, and the setter's comment should say so.

Setting the value after execution has begun would be a race: the background thread may already have read the field. AsyncTask exposes its status, so the setter can throw an IllegalStateException unless the task is still pending. Setting it on the thread that later calls execute needs no extra synchronization, because handing the task to the executor publishes the earlier write.

As an example, take a task limited to 15000 and a server that never replies. Today there is no way to express that limit, and the call remains open. With the option, the stub carries a deadline 15 seconds after its creation and the call then fails with DEADLINE_EXCEEDED. A task on which nothing is set skips the new branch, and workMessage receives the same plain stub as now. Passing 0 throws with the text "Call timeout must be positive: 0".

A test should pin down that the stub given to workMessage has a null deadline in its call options by default and a non-null one once a limit is set, that 0 and -1 are rejected, and that a started task refuses a limit. The controllers' observers probably forward errors to the callback's onFailure already, but that still has to be checked, since a screen only benefits if the expired call is reported there.

@@ -27,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -50,6 +51,14 @@
     private AbstractAuthController.MessageResultCallback callback;
     private ManagedChannel channel;
     private LogUtils logUtils;
+    /**
+     * Value of callTimeoutMillis while no limit has been set.
+     */
+    private static final long NO_CALL_TIMEOUT = 0;
+    /**
+     * Time limit in milliseconds for the calls made by workMessage, or NO_CALL_TIMEOUT.
+     */
+    private long callTimeoutMillis = NO_CALL_TIMEOUT;
 
     SendAuthMessageAsyncTask(AbstractAuthController abstractAuthController, Context ctx, Bundle args,
                              AbstractAuthController.MessageResultCallback callback) {
@@ -59,6 +68,28 @@
         this.callback = callback;
 
         logUtils = BraleRoApplication.getBaseAppComponent().logUtils();
+    }
+
+    /**
+     * Limits how long the calls of this message may take, retries included. The time starts right
+     * before workMessage is called, so waiting in the executor queue does not count, and all calls
+     * made through the stub share the one limit. A call that exceeds it fails with the gRPC status
+     * DEADLINE_EXCEEDED. Without this setting the calls have no limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @return this task, so that execute can be chained
+     * @throws IllegalArgumentException if the limit is zero or negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public SendAuthMessageAsyncTask setCallTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Call timeout must be positive: " + timeoutMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Call timeout must be set before the task is executed");
+        }
+        callTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -105,6 +136,11 @@
                         .sslSocketFactory(sslContext.getSocketFactory()).build();
 
             AuthGrpc.AuthStub authStub = AuthGrpc.newStub(channel);
+            if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+                // The deadline is a fixed moment counted from here, not from the start of each
+                // call, so it is set only once the channel is ready.
+                authStub = authStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
 
             abstractAuthController.workMessage((Integer) objects[0],
                     authStub, args, callback);
